The storage-cleaner tile update is written out twice in the download list: once when the page is shown and once when a refresh is requested. Each copy lists the same eight list tiles plus the overall tile. A tile added to or dropped from one copy but not the other would leave tiles showing different health. The list should be kept in one place, and behaviour should stay exactly as it is.

Today onPageKindSet derives healthLevel from 100 minus the controller's free-storage figure. When host and statusSource are both set, it then calls statusSource.setTileState for CACHELIST, DOWNLOADLIST, WASTELIST, WHATSAPPLIST, LARGEFILELIST, SHRINKFILELIST, UNINSTALLLIST and STORAGECLEANERLIST, and finishes with statusSource.updateTile for STORAGECLEANERTILE. isRefreshable, after requestList succeeds and statusSource is non-null, repeats the same nine calls in the same order with the current healthLevel. Each sequence only makes sense as a whole: every list tile gets the same level because the level comes from overall storage, not from this list. So the two copies are meant to be identical, and nothing in the code makes them stay that way.

I want to move the nine calls into one private method placed right after onPageKindSet, and have both sites call it. The comment that explains why every list tile shares the level moves into that method's doc comment, because the reason belongs with the list of tiles. The guards stay at the call sites as they are. onPageKindSet still requires both host and statusSource, while isRefreshable requires only statusSource. Merging the guards into the helper would quietly change when tiles update on refresh while host is null, so I leave them where they are. The helper depends on its callers having checked statusSource, and the doc comment says so. A bare null check inside would duplicate the guard and blur that contract.

I also considered passing the level in as a parameter. Both callers use the healthLevel field, though, and onPageKindSet has just assigned it, so a parameter would only restate the field. The method reads healthLevel directly, as the rest of the class does.

The order of calls is kept exactly: the seven other list tiles and STORAGECLEANERLIST by setTileState, then updateTile for STORAGECLEANERTILE last. updateTile probably recomputes the summary tile from state that the earlier calls have just set, so the order may matter. Nothing outside the class changes. The helper is private, and setTileController and the constructor used by the fragment manager and the main activity are untouched. A test should check that both onPageKindSet with a controller and finished animation, and isRefreshable with requestList true, produce the same nine calls with the same level. It should also check that isRefreshable with requestList false makes none.

For example, with getStorageFree returning 35, the value is 65. onPageKindSet sets GOOD and, with host and statusSource present, pushes GOOD to the eight list tiles and then to STORAGECLEANERTILE. That is the same before and after, only now through one method. A later refresh with requestList true and healthLevel still GOOD pushes GOOD to the same nine tiles through the same method. With host null, onPageKindSet still pushes nothing and isRefreshable still does.

@@ -270,18 +270,7 @@
 
         if ((host != null) && (statusSource != null)) {
             // Update all tile levels as the overall health may have changed
-            statusSource.setTileState(TileFragmentManager.FragmentType.CACHELIST, healthLevel);
-            // Every list tile gets the same level, because the level comes from overall storage
-            // and not from this list alone.
-            statusSource.setTileState(TileFragmentManager.FragmentType.DOWNLOADLIST, healthLevel);
-            statusSource.setTileState(TileFragmentManager.FragmentType.WASTELIST, healthLevel);
-            statusSource.setTileState(TileFragmentManager.FragmentType.WHATSAPPLIST, healthLevel);
-            statusSource.setTileState(TileFragmentManager.FragmentType.LARGEFILELIST, healthLevel);
-            statusSource.setTileState(TileFragmentManager.FragmentType.SHRINKFILELIST, healthLevel);
-            statusSource.setTileState(TileFragmentManager.FragmentType.UNINSTALLLIST, healthLevel);
-            statusSource.setTileState(TileFragmentManager.FragmentType.STORAGECLEANERLIST, healthLevel);
-            // Update state of app storage cleaner tile
-            statusSource.updateTile(TileFragmentManager.FragmentType.STORAGECLEANERTILE, healthLevel);
+            updateAllTileStates();
         }
 
         //
@@ -289,6 +278,24 @@
         //
 
         super.onPageKindSet(kind);
+    }
+
+    /**
+     * Pushes healthLevel to every storage-cleaner list tile, then updates the storage cleaner
+     * tile. Every list tile gets the same level, because the level comes from overall storage and
+     * not from this list alone. Callers check statusSource before calling.
+     */
+    private void updateAllTileStates() {
+        statusSource.setTileState(TileFragmentManager.FragmentType.CACHELIST, healthLevel);
+        statusSource.setTileState(TileFragmentManager.FragmentType.DOWNLOADLIST, healthLevel);
+        statusSource.setTileState(TileFragmentManager.FragmentType.WASTELIST, healthLevel);
+        statusSource.setTileState(TileFragmentManager.FragmentType.WHATSAPPLIST, healthLevel);
+        statusSource.setTileState(TileFragmentManager.FragmentType.LARGEFILELIST, healthLevel);
+        statusSource.setTileState(TileFragmentManager.FragmentType.SHRINKFILELIST, healthLevel);
+        statusSource.setTileState(TileFragmentManager.FragmentType.UNINSTALLLIST, healthLevel);
+        statusSource.setTileState(TileFragmentManager.FragmentType.STORAGECLEANERLIST, healthLevel);
+        // Update state of app storage cleaner tile
+        statusSource.updateTile(TileFragmentManager.FragmentType.STORAGECLEANERTILE, healthLevel);
     }
 
     /**
@@ -435,16 +442,7 @@
             if (tileController.requestList(StorageCleanController.ListType.DOWNLOADLIST)) {
                 // Update tile and strip item
                 if(statusSource != null) {
-                    statusSource.setTileState(TileFragmentManager.FragmentType.CACHELIST, healthLevel);
-                    statusSource.setTileState(TileFragmentManager.FragmentType.DOWNLOADLIST, healthLevel);
-                    statusSource.setTileState(TileFragmentManager.FragmentType.WASTELIST, healthLevel);
-                    statusSource.setTileState(TileFragmentManager.FragmentType.WHATSAPPLIST, healthLevel);
-                    statusSource.setTileState(TileFragmentManager.FragmentType.LARGEFILELIST, healthLevel);
-                    statusSource.setTileState(TileFragmentManager.FragmentType.SHRINKFILELIST, healthLevel);
-                    statusSource.setTileState(TileFragmentManager.FragmentType.UNINSTALLLIST, healthLevel);
-                    statusSource.setTileState(TileFragmentManager.FragmentType.STORAGECLEANERLIST, healthLevel);
-                    // Update state of app storage cleaner tile
-                    statusSource.updateTile(TileFragmentManager.FragmentType.STORAGECLEANERTILE, healthLevel);
+                    updateAllTileStates();
                 }
 
                 // Shows the loading item in the overhead while the controller builds the list.
